When the reply screen is recreated by the system, for example after a rotation or after being reclaimed in the background, everything the user had is gone. The list falls back to just the parent comment and its placeholder row. Replies already loaded, the reply the user just posted and the paging position are all lost. A page load that was still running when the screen went away is silently dropped. The reply screen, and the comment list built on it, should come back as they were left, including unsent reply text and whether the input was hidden.

Today the activity keeps all of its list state in memory only. The adapter is filled by prepareList, which adds the parent comment and an empty CommentInfo, and later by page results and by onResult inserting the user's own reply at getInsertPosition. The paging position lives in the offset field, which ListRequestCallback overwrites with each page's start value. None of this is written to the instance state. When Android destroys and recreates the activity, onCreate runs again from scratch. readIntent succeeds again from the same intent, and initViews ends by calling prepareList. The user ends up back at the two seeded rows with offset 0.

Consider one concrete case in the base screen. The user has scrolled so that a page came back with start 20, and then posted a reply "hi". The adapter holds the parent, the placeholder, the "hi" row at position 2, then the loaded replies. offset is 20. After a rotation the adapter holds only the parent and the placeholder, and offset is 0. The "hi" row has vanished even though it was sent. For the subclass, whose prepareList probably starts the first load, the loaded pages are fetched again from offset 0, and the user loses their place.

There is a second hole. onDestroy detaches the listeners from loadTask and submitTask so a late result cannot touch dead views. For a load, that means the page is simply never delivered. The new instance starts with loadTask null and no record that anything was pending. In the base class, which starts no load by itself, nothing asks for that page again until the user triggers load-more or retry.

I could fix this by refetching everything on recreation, but that discards the locally inserted reply rows. The server might not return them in the same place, and it costs a round trip per page. The adapter already holds exactly what the user saw, and every row this screen adds is a CommentInfo. CommentInfo is already read with getSerializableExtra, so it is Serializable. Saving the rows as an ArrayList of CommentInfo in onSaveInstanceState and adding them back is the straightforward choice. The adapter is handed to listView.setAdapter, so it is probably a ListAdapter and offers getCount and getItem. A private collectRows walks it and returns null as soon as a row is not a CommentInfo. In that case nothing about the list is saved, and the screen falls back to prepareList as it does today. That guards the subclass, whose adapter comes from its own createAdapter and might hold other row types.

The offset and a flag saying whether loadTask was non-null are stored only alongside the rows. Restoring an offset without the rows it belongs to would make the next load skip pages. I keep the in-flight flag rather than trying to keep the request itself, because the request's listener is detached in onDestroy anyway. Restarting it from the saved offset is the only way the page ever arrives.

On the restore side, onCreate keeps savedInstanceState in a private restoredState field just around initViews. It is cleared right after, so nothing later mistakes an old bundle for fresh state. initViews keeps its ordering comment, which I extend, and calls prepareList only when a new protected restoreList returns false. restoreList returns false when there is no bundle, no saved row list, or an empty one. Otherwise it adds each row back with addItem, exactly as prepareList adds its seeds. It then puts back offset and calls loadPage if a load had been running. loadPage needs errorWidget and the listener, and both are already set by the time initViews reaches this point, which is why the existing comment puts prepareList last.

The empty-list case matters for the subclass. ListRequestCallback shows the network error when offset is 0 and the adapter is empty. A saved empty list should therefore lead to a real first load, not to an empty screen. Returning false on an empty row list sends it through prepareList, which for the subclass probably loads again.

If the first load was still running at the moment of recreation, the rows are just the seeded ones, offset is 0 and the flag is true. restoreList adds the seeds back and calls loadPage. With offset 0 that shows the loading state or the network error, just as a first load does today.

The input gets the same treatment in a private restoreInputState, called after initViews. It puts back the unsent text through getEditText, which is already used to clear the text. It also puts back a hidden input. initViews always calls showPanel, so only the hidden case needs work, and I hide it the same way onResult does after a successful send: setVisibility INVISIBLE and hidePanel. The edit text probably restores its own text too. Setting the same string once more does no harm, and it makes the draft survive even if the widget does not do that.

onSaveInstanceState has to cope with the early-finish path. When readIntent fails, onCreate calls finish and initViews never runs, so adapter and inputWidget are null. The method returns right after the super call when adapter is null. Otherwise it saves the rows with offset and the loading flag when collectRows succeeds, and always saves the draft and whether inputWidget is VISIBLE.

Several comments become incomplete and need correcting. The class header says prepareList seeds the adapter, and it must now mention the restore path. The offset field's doc should say it is saved with the state. The onDestroy comment about detaching listeners should point out that a cut-off load is started again after recreation. The onResult comment about position 2 stays true, since restored rows keep the seeded rows at 0 and 1.

A send in flight during recreation is the case I deliberately leave as it is. Its result is dropped and pendingContent is not kept. The text is still in the edit text, because it is cleared only on success, so the draft is restored and the user can send it again. The risk of a duplicate if the server had already accepted it exists today as well.

The subclass overrides initViews, prepareList, readIntent and createAdapter as final. Its initViews calls super.initViews, so it inherits the restore automatically, and its onCreate calls super.onCreate. No signature it depends on changes. restoreList is new and protected, so no existing override collides with it.

A test should recreate the base screen after a page with start 20 and a posted reply. It should check that the adapter count and order, offset 20, and the reply at position 2 all survive, and that no load starts when none was running. A second case recreates while loadTask is set and expects loadPage from the saved offset. A third uses an adapter holding a non-CommentInfo row and expects the old prepareList behaviour. A fourth hides the input with a draft typed and expects both back.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment with its replies and lets a logged-in user post a reply through an emoji input
  * widget. onCreate finishes the screen when the intent lacks a parent comment or video id.
- * Otherwise initViews wires the list, error widget and input, and prepareList seeds the adapter.
+ * Otherwise initViews wires the list, error widget and input, and prepareList seeds the adapter,
+ * unless the activity is being recreated, in which case the rows saved in onSaveInstanceState
+ * refill it together with the paging offset, the unsent reply text and the input visibility.
  * Page results arrive in ListRequestCallback and send results arrive in onResult. loadTask and
  * submitTask act as in-flight guards: each is non-null while its request runs and is cleared by
  * its callback.
@@ -30,6 +32,8 @@
 import com.qihoo.util.NetworkUtils;
 import com.qihoo.video.emoji.view.EmojiSendListener;
 
+import java.util.ArrayList;
+
 /**
  * 评论详细界面
  * 
@@ -48,7 +52,8 @@
     protected String category;
     /**
      * This is the paging offset sent with each load; ListRequestCallback replaces it with the
-     * start value from each returned page.
+     * start value from each returned page. It is saved with the rows in onSaveInstanceState so
+     * that a recreated screen continues paging from the same place.
      */
     protected int offset = 0;
 
@@ -61,6 +66,19 @@
     private String pendingContent;
 
     protected TaskResultListener requestCallback = new ListRequestCallback(this);
+
+    /** Keys under which the screen state is kept when the activity is recreated. */
+    private static final String STATE_ROWS = "reply_state_rows";
+    private static final String STATE_OFFSET = "reply_state_offset";
+    private static final String STATE_LOADING = "reply_state_loading";
+    private static final String STATE_DRAFT = "reply_state_draft";
+    private static final String STATE_INPUT_VISIBLE = "reply_state_input_visible";
+
+    /**
+     * The saved state handed to onCreate, kept only while the views are built so that the list
+     * and the input can be refilled from it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public final void onResult(HttpTask task, Object result) {
@@ -148,8 +166,12 @@
         findViewById(R.id.btn_more).setOnClickListener(this);
 
         // Runs last because the base version adds rows to the adapter and the subclass version
-        // starts a load that uses errorWidget, both of which are set above.
-        prepareList();
+        // starts a load that uses errorWidget, both of which are set above. When the screen is
+        // recreated, the saved rows take the place of prepareList so that loaded and locally
+        // posted replies are kept.
+        if (!restoreList()) {
+            prepareList();
+        }
     }
 
     protected boolean readIntent() {
@@ -157,6 +179,24 @@
         videoId = getIntent().getStringExtra("vid");
         category = getIntent().getStringExtra("cat");
         return parentComment != null && !TextUtils.isEmpty(videoId);
+    }
+
+    /**
+     * Puts back the unsent reply text and a hidden input, as saved in onSaveInstanceState.
+     * initViews always shows the panel, so only the hidden case needs work here.
+     */
+    private void restoreInputState() {
+        if (restoredState == null) {
+            return;
+        }
+        String draft = restoredState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            inputWidget.getEditText().setText(draft);
+        }
+        if (restoredState.containsKey(STATE_INPUT_VISIBLE) && !restoredState.getBoolean(STATE_INPUT_VISIBLE)) {
+            inputWidget.setVisibility(View.INVISIBLE);
+            inputWidget.hidePanel();
+        }
     }
 
     protected ItemListAdapter createAdapter() {
@@ -187,10 +227,58 @@
         adapter.addItem(new CommentInfo());
     }
 
+    /**
+     * Refills the adapter from the rows saved in onSaveInstanceState and puts back the paging
+     * offset. A load that was still running when the state was saved is started again from that
+     * offset, since its listener was detached in onDestroy and its page never arrived.
+     *
+     * @return false when there is no saved list, in which case the caller seeds it with prepareList
+     */
+    protected boolean restoreList() {
+        if (restoredState == null) {
+            return false;
+        }
+        Object saved = restoredState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<?> rows = (ArrayList<?>) saved;
+        // An empty list means nothing was loaded yet; prepareList then starts over as usual.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (Object row : rows) {
+            adapter.addItem((CommentInfo) row);
+        }
+        offset = restoredState.getInt(STATE_OFFSET, 0);
+        if (restoredState.getBoolean(STATE_LOADING, false)) {
+            loadPage();
+        }
+        return true;
+    }
+
     protected int getInsertPosition() {
         // Position 2 places a new reply just after the two seeded rows, which is above any loaded
         // replies starting at row 2.
         return 2;
+    }
+
+    /**
+     * Copies the adapter rows so they can be saved with the instance state.
+     *
+     * @return the rows in order, or null when a row is not a CommentInfo and the list cannot be
+     *         rebuilt from them
+     */
+    private ArrayList<CommentInfo> collectRows() {
+        ArrayList<CommentInfo> rows = new ArrayList<CommentInfo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof CommentInfo)) {
+                return null;
+            }
+            rows.add((CommentInfo) item);
+        }
+        return rows;
     }
 
     @Override
@@ -217,8 +305,31 @@
         if (!readIntent()) {
             finish();
         } else {
+            // The saved state is read by restoreList inside initViews and by restoreInputState
+            // right after it, then dropped.
+            restoredState = savedInstanceState;
             initViews();
-        }
+            restoreInputState();
+            restoredState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews did not run when onCreate finished the screen early, so there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        // The offset and the loading flag only make sense together with the rows they belong to.
+        ArrayList<CommentInfo> rows = collectRows();
+        if (rows != null) {
+            outState.putSerializable(STATE_ROWS, rows);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putBoolean(STATE_LOADING, loadTask != null);
+        }
+        outState.putString(STATE_DRAFT, inputWidget.getEditText().getText().toString());
+        outState.putBoolean(STATE_INPUT_VISIBLE, inputWidget.getVisibility() == View.VISIBLE);
     }
 
     /* (non-Javadoc) 
@@ -228,7 +339,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the listeners keeps a request that finishes after the screen is gone from
-        // touching its views.
+        // touching its views. A load cut off this way is started again after recreation, because
+        // onSaveInstanceState records that it was running.
         if (submitTask != null) {
             submitTask.setListener(null);
         }
